The speed screen loses the chosen speed whenever it is recreated, for example after a rotation. The seek bar probably still shows the old position, but saving then says the video was not changed and the preview plays at normal speed. Saving can also be started twice by tapping done again, and the speed can still be moved while a render runs. The chosen speed should survive recreation and be previewed again. A save should render exactly the speed on screen, and the controls should stay locked until that render succeeds or fails.

Today the only edit state in this fragment is the float field speed. It starts at 1.0f and changes only in onStopTrackingTouch, where the seek bar position is turned into a factor with progress times 0.1f plus 0.5f. onSave compares that float to 1.0f to decide whether anything changed. Nothing writes the field into saved state. When the fragment is recreated, the field starts over at 1.0f. The seek bar keeps its own position across recreation, probably, because a view with an id saves its progress on its own. The player comes from the host activity and is probably a fresh instance after recreation, so it plays at normal speed.

So the screen contradicts itself. Suppose a user drags to position 15, which gives 2.0, and then rotates the device. The bar still shows 15. The speed field is 1.0f and the preview runs at 1x. Tapping done hits the speed==1.0f branch and shows "视频未做修改", even though the user clearly chose double speed. To get the save to work, the user would have to move the bar away and back.

I want the seek bar position to be the edit state instead of the float. Position 5 means unchanged, and the float is always derived from the position. An int is easy to put into the Bundle. Comparing it with a named constant is also plainer than an exact float comparison. Old code relied on 5 times 0.1f plus 0.5f landing exactly on 1.0f, and an existing comment had to explain that. I keep the same formula inside a small static toSpeed helper, so every position produces the same factor as before. Position 0 still gives 0.5, position 5 gives 1.0 and position 15 gives 2.0. The old check speed==1.0f was true only at position 5, so testing speedProgress against NORMAL_PROGRESS gives the same answer for every reachable position.

I could keep the float field and save a float instead. But then the restored value and the restored seek bar position would be two separate facts that only happen to agree. Saving the position keeps a single source of truth, and the factor handed to the player and to executeAdjustVideoSpeed follows from it.

For the restore, I override onSaveInstanceState and write speedProgress under a private key. In onViewCreated, right after the player is fetched from the activity, I read the key back when savedInstanceState is not null. I then set the seek bar to that position and call player.setSpeed with the derived factor, so the preview matches the bar again. I restore only when there is saved state. On a fresh start I leave the bar exactly as the layout gives it. That layout probably starts at position 5, but I do not want to rely on that. Setting the progress before the listener is attached does not matter, because the listener reacts only to the end of a touch drag anyway. When the framework later restores the bar's own state, it writes the same number.

The second weakness is in the save path. The map lambda reads the speed field when it runs on the IO thread, not when done is tapped. Nothing stops another tap on done while a render is running, or another drag on the bar. A double tap starts two Observables, two renders of the whole video, and probably two calls to saveFun with two different output paths. A drag in the short gap before the IO thread runs map would render a different speed from the one the user confirmed.

I handle this in two ways. First, onSave copies the factor into a final local targetSpeed on the main thread, and the lambda uses only that copy. The render therefore always uses the speed shown at the moment of the tap. Second, a saving flag is set from onSubscribe through a small setSaving helper. The helper also disables ivDone and sbSpeed. onSave returns at once while the flag is set, which covers a second tap that arrives before the disable has any visible effect. onError clears the flag and enables the controls again, so the user can change the speed or retry after a failure. onNext also clears it before resetting the player and calling saveFun. At that point the fragment is probably being closed by the activity, so re-enabling the controls does no harm. Doing it before saveFun means I never touch the binding after the host may have taken the fragment down.

I leave ivClose alone. Closing during a render still resets the player and calls closeFun, as before. The subscription is in compositeDisposable, so the base fragment probably disposes it when the view goes away. For the same reason I do not save the saving flag in the Bundle. After recreation no render is running for this fragment, and the controls should start enabled, which is their layout default.

Example one, under the present code: drag to 15, rotate, tap done. The result is the "视频未做修改" message and a 1x preview. Under the new code, speedProgress comes back as 15, the bar is set to 15, the player gets 2.0, and done renders at 2.0. Example two: drag to 3, which gives 0.8, and tap done twice quickly. The present code subscribes twice and renders twice. The new code's first tap fixes targetSpeed at 0.8, sets saving and disables the controls. The second tap returns from onSave without doing anything.

Several comments need mending so they stay true. The file header says the speed field is the only edit state and starts at 1.0. It will say the seek bar position is the edit state and that it survives recreation. The comment in onStopTrackingTouch about exact float comparison moves to toSpeed, reworded because onSave now compares positions. The note in onSave about the current speed value being used becomes a note that the factor is fixed on the main thread. The comment in onNext about restoring normal speed before saveFun stays correct, because the player reset still comes first.

Nothing outside this fragment has to change. The activity creates the fragment with the no-argument constructor through showFun, and that still works. The activity methods called here, getVideoPath, getPlayer, saveFun and closeFun, are used exactly as before. The loading and message texts are unchanged, and so is the progress listener on videoEditor. The new Bundle key is private to this fragment and is only ever read back by it.

A test should check the following. A fragment recreated with position 15 in its saved state shows 15, sets the player to 2.0, and passes 2.0 to executeAdjustVideoSpeed when done is tapped. A recreated fragment with no saved position still treats done as unchanged. A second tap on done during a render starts no second render. After onError, ivDone and sbSpeed are enabled again, and a new drag is applied to the player. Finally, toSpeed should return 0.5, 1.0 and 2.0 for positions 0, 5 and 15, the same factors the old inline formula produced.

@@ -1,8 +1,10 @@
 /*
  * Changes the playback speed of the editor's video. The seek bar previews a speed on the shared
  * player, and saving renders a re-timed copy through VideoEditor on an IO thread, then hands its
- * path to the host activity. The speed field is the only edit state: it starts at 1.0, and onSave
- * treats that value as unchanged. Save and close both put the player back to normal speed.
+ * path to the host activity. The seek bar position is the only edit state: it starts at normal
+ * speed, and onSave treats that position as unchanged. The position survives recreation of the
+ * fragment, and a running save locks the controls until it succeeds or fails. Save and close both
+ * put the player back to normal speed.
  */
 package com.symerel.videoeditorlib;
 
@@ -29,13 +31,23 @@
  */
 public class VedSpeedFragment extends BaseFragment<VedVideoEditorSpeedFragmentBinding> {
 
+    private static final String KEY_SPEED_PROGRESS = "speed_progress";
+    /**
+     * Seek bar position that stands for normal speed.
+     */
+    private static final int NORMAL_PROGRESS = 5;
+
     private String videoPath;
     private VideoEditor videoEditor;
     private MyPlayer player;
     /**
-     * Playback factor; 1.0f means unchanged.
+     * Seek bar position of the chosen speed; NORMAL_PROGRESS means unchanged.
      */
-    private float speed=1.0f;
+    private int speedProgress = NORMAL_PROGRESS;
+    /**
+     * True while a re-timed copy is being rendered.
+     */
+    private boolean saving;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,6 +55,14 @@
 
         videoPath = ((VideoEditorActivity) requireActivity()).getVideoPath();
         player = ((VideoEditorActivity) requireActivity()).getPlayer();
+
+        if (savedInstanceState != null) {
+            // The seek bar keeps its own position, but the chosen speed and the preview speed of
+            // the player would otherwise start over at normal speed.
+            speedProgress = savedInstanceState.getInt(KEY_SPEED_PROGRESS, NORMAL_PROGRESS);
+            binding.sbSpeed.setProgress(speedProgress);
+            player.setSpeed(toSpeed(speedProgress));
+        }
 
         videoEditor = new VideoEditor();
         videoEditor.setOnProgessListener((v, percent) ->
@@ -69,11 +89,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Each progress step adds 0.1 above a 0.5 floor: progress 0 gives 0.5, progress 5
-                // gives 1.0 and progress 15 gives 2.0. Progress 5 yields exactly 1.0f, which is
-                // what the exact comparison in onSave matches.
-                speed = seekBar.getProgress()*0.1f+0.5f;
-                player.setSpeed(speed);
+                speedProgress = seekBar.getProgress();
+                player.setSpeed(toSpeed(speedProgress));
             }
         });
     }
@@ -82,20 +99,25 @@
      * 保存变速后的视频
      */
     private void onSave(){
-        if(speed==1.0f){
+        if(saving){
+            return;
+        }
+        if(speedProgress==NORMAL_PROGRESS){
             showMessage("视频未做修改");
             return;
         }
-        // executeAdjustVideoSpeed runs off the main thread with the current speed value, and its
-        // returned path reaches onNext on the main thread.
+        // The factor is fixed here on the main thread, so executeAdjustVideoSpeed renders the speed
+        // shown when done was tapped; its returned path reaches onNext on the main thread.
+        final float targetSpeed = toSpeed(speedProgress);
         Observable.just(1)
-                .map(integer -> videoEditor.executeAdjustVideoSpeed(videoPath,speed))
+                .map(integer -> videoEditor.executeAdjustVideoSpeed(videoPath,targetSpeed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         compositeDisposable.add(d);
+                        setSaving(true);
                         showLoading();
                     }
 
@@ -104,6 +126,7 @@
                         cancelLoading();
                         // Normal speed is restored on the preview before saveFun receives the new
                         // file.
+                        setSaving(false);
                         player.setSpeed(1);
                         ((VideoEditorActivity) requireActivity()).saveFun(s);
                     }
@@ -111,6 +134,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         cancelLoading();
+                        setSaving(false);
                         showMessage(e.getMessage());
                     }
 
@@ -120,4 +144,28 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_PROGRESS, speedProgress);
+    }
+
+    /**
+     * Locks or unlocks the done button and the seek bar while a re-timed copy is rendered.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.ivDone.setEnabled(!saving);
+        binding.sbSpeed.setEnabled(!saving);
+    }
+
+    /**
+     * Converts a seek bar position to a playback factor. Each step adds 0.1 above a 0.5 floor:
+     * position 0 gives 0.5, position 5 gives 1.0 and position 15 gives 2.0. onSave compares
+     * positions rather than factors, so it never relies on an exact float comparison.
+     */
+    private static float toSpeed(int progress) {
+        return progress*0.1f+0.5f;
+    }
 }
